Whenever the device has no cached location fix, every location-based feature fails. This happens right after boot, after location was switched off and back on, or on a fresh install. The last-known-location lookup reports success with no location in that case, and the Single passes that on unchecked instead of producing a position. The coordinate, address and Japan-check streams all build on this one, so search, map start-up and analytics all lose their location. A missing cached fix should lead to one fresh position fix. That attempt should be bounded in time, so callers get a location or a clear error within a fixed wait.

Today getLocationObservable checks the fine-location permission and asks the fused client for getLastLocation. It then wires the task straight to the emitter, with the success listener as emitter::onSuccess and the failure listener as emitter::onError. That wiring only works when a cached fix exists. The fused client treats "no recent fix" as a successful task whose result is null, and nothing between the task and the emitter checks for that.

The emitter is typed io.reactivex.SingleEmitter. Passing null to onSuccess there most probably turns into a NullPointerException error. If the wrapper lets the null through, the mapping steps fail instead. toGeoLocation calls location.getLatitude() and reverseGeocode reads latitude and longitude from it. Either way the caller sees a meaningless failure in exactly the case where a real position could be obtained by asking for one.

Every other stream in the class hangs off this one. getGeoLocationObservable maps to NTGeoLocation, getAddressObservable reverse-geocodes, and isJapanObservable checks the country code. As far as I know, the recommendation and free-word search screens, the map top and home-edit map screens, and the analytics tracker all subscribe to these. So one missing null check degrades all of them at the same time.

Take an example. Right after a reboot with location on and permission granted, getLastLocation completes successfully with a null result. Under the present lines, getGeoLocationObservable errors with a null-related exception and the caller falls into its error path. Under the new lines, the null result starts one high-accuracy request. The first usable Location from it is emitted, so the caller gets, say, a fix near Tokyo and NTGeoLocation carries its latitude and longitude as before. When a cached fix does exist, both versions emit it immediately and nothing else runs.

I keep the cached fix as the fast path and fall back only on null. I do not switch everything to a fresh request. getLastLocation is cheap and usually good enough for what the callers do: choosing a search area, a Japan check, analytics. Always requesting a fresh fix would slow every subscription and use more battery for no visible gain.

For the fallback I use requestLocationUpdates with a LocationRequest. It is set to high accuracy, an interval of zero and setNumUpdates(1), so the provider stops after one delivery. It also gets setExpirationDuration equal to the timeout. All of this comes from the same Play Services location library the file already uses. The callback is registered on the main looper, which is where the getLastLocation listener runs anyway.

Expiration alone does not tell the callback anything. It just stops updates silently, and the Single would then never finish. So I add my own timeout with a Handler on the main looper. I set FRESH_LOCATION_TIMEOUT_MS to ten seconds. When the timeout fires, the updates are removed and the emitter gets an IllegalStateException with the message "No location fix within 10000 ms". That is the bounded error the task asks for. The Javadoc's statement that the Single errors when no location can be obtained still holds.

Cleanup needs care, because three things can end the request: a result, the timeout, and a request failure. On a usable result, the callback clears the handler's pending messages, removes itself from the client and emits. On the timeout, the updates are removed. On a failure from the requestLocationUpdates task, the handler is cleared and the error is forwarded. Because the handler belongs to this one request, removeCallbacksAndMessages(null) is safe. It also saves the anonymous callback from needing a reference to the timeout Runnable, which is declared after it.

Disposal must also stop the request. Otherwise a screen that disposes its subscription in onDestroy would leave a location request running and a timeout pending. I register a cancellable through emitter.setCancellable that clears the handler and removes the updates. If the emitter turns out to be RxJava's create emitter, that cancellable also runs after success or error. That only repeats the removals already done, and calling removeLocationUpdates twice is harmless. I also return early from the helper if the emitter is already disposed when the cached lookup comes back empty.

Late signals are a real risk. An error pushed into a Single that has already finished goes to RxJava's undeliverable-error handling, which can crash the app. So both the timeout and the failure listener check emitter.isDisposed() before calling onError. In onLocationResult I ignore a null result or a null getLastLocation instead of finishing. A null fix there just means the provider had nothing yet, and the timeout still covers that case.

The helper needs @SuppressLint("MissingPermission") just like the anonymous Single. The permission check at the top of subscribeActual still runs first. The helper is only reached from inside the getLastLocation success listener, so no path requests updates without permission.

Exceptions thrown while starting the fresh request cannot be caught by the existing try block in subscribeActual. The helper runs later, inside the listener. So it gets its own try/catch that clears the handler and forwards the exception, just as the outer block does for getLastLocation. I update the comment above the listener wiring to describe the null case and the fallback, and I add a line to the Javadoc. The class-level comment currently says the root only asks for the last known location, so it gets a sentence about the bounded fresh request as well.

Callers keep what they get today in every case that works today. A cached fix is emitted as before. A missing permission still fails with SecurityException before the client is touched. A failing getLastLocation task is still forwarded as its own exception. distanceMeters, toMilliseconds and isInJapan are untouched. The only visible differences are the ones the task asks for: with no cached fix, the Single now either emits a fresh Location, or fails after at most about ten seconds with the IllegalStateException above instead of a null-related error. Subscribers may wait up to that long in that case, but none of them appear to assume an instant answer.

A test should pin down the main cases with a fake FusedLocationProviderClient. A non-null last location is emitted without any update request. A null last location leads to exactly one requestLocationUpdates call, and a delivered Location is emitted with the callback then removed. With no delivery before the timeout, the Single fails with the timeout message and removeLocationUpdates has been called. Disposing before delivery removes the updates and produces neither success nor error. A failing requestLocationUpdates task is forwarded as its own exception, and no second error follows when the timeout would have fired.

@@ -2,7 +2,9 @@
  * Wraps the fused location client and Geocoder in reactive Singles and adds distance, time and
  * country helpers. getLocationObservable is the root: it checks fine-location permission and asks
  * for the last known location on the background scheduler. The address, coordinate and Japan-check
- * Singles each map its result further. Japan is detected by comparing an address's country code
+ * Singles each map its result further. When the device has no cached fix, the root falls back to a
+ * single fresh location request that fails after a fixed timeout instead of emitting nothing.
+ * Japan is detected by comparing an address's country code
  * with Locale.JAPAN's country. isInJapan does the same check synchronously for a given point and
  * turns any failure into false.
  */
@@ -14,9 +16,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.sysazo.components.common.location.NTGeoLocation;
 
@@ -34,6 +41,11 @@
  * 位置情報関連の API を提供する
  */
 public class GeoLocationUtils {
+
+	/**
+	 * 直近の位置情報がない場合に新たな測位を待つ最大時間 (ms)
+	 */
+	private static final long FRESH_LOCATION_TIMEOUT_MS = 10 * 1000L;
 
 	/**
 	 * 2点間の距離を m で返す
@@ -79,6 +91,7 @@
 	 * Google の位置情報APIから位置情報を取得する
 	 *
 	 * 位置情報が取得できない場合はエラーになるため、呼び出し元で権限を確認しておくこと
+	 * 端末に直近の位置情報がない場合は1回だけ新たに測位し、一定時間内に取得できなければエラーになる
 	 *
 	 */
 	public static Single<Location> getLocationObservable(final Context context) {
@@ -97,10 +110,19 @@
 
 				FusedLocationProviderClient fusedLocation = LocationServices.getFusedLocationProviderClient(context);
 				try {
-					// Success and failure of the location task are forwarded to the emitter. The
-					// catch covers exceptions thrown while starting the request.
+					// A cached fix is emitted as is. The fused client reports success with a null
+					// location when the device has no recent fix, so in that case a single fresh
+					// update is requested instead of failing. Failures of the location task are
+					// forwarded to the emitter. The catch covers exceptions thrown while starting
+					// the request.
 					fusedLocation.getLastLocation()
-							.addOnSuccessListener(emitter::onSuccess)
+							.addOnSuccessListener(location -> {
+								if (location != null) {
+									emitter.onSuccess(location);
+								} else {
+									requestFreshLocation(fusedLocation, emitter);
+								}
+							})
 							.addOnFailureListener(emitter::onError);
 				} catch (Exception e) {
 					emitter.onError(e);
@@ -108,6 +130,64 @@
 
 			}
 		}.subscribeOn(Schedulers.background()));
+	}
+
+	/**
+	 * 直近の位置情報がない場合に1回だけ測位する
+	 *
+	 * 権限は呼び出し元 (getLocationObservable) で確認済みであること
+	 */
+	@SuppressLint("MissingPermission")
+	private static void requestFreshLocation(final FusedLocationProviderClient fusedLocation,
+			final SingleEmitter<? super Location> emitter) {
+		if (emitter.isDisposed()) {
+			return;
+		}
+		// The handler only carries this request's timeout, so clearing all of its messages is safe.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final LocationCallback callback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult result) {
+				// A result without a usable fix is ignored; the timeout still bounds the wait.
+				final Location location = result != null ? result.getLastLocation() : null;
+				if (location == null) {
+					return;
+				}
+				handler.removeCallbacksAndMessages(null);
+				fusedLocation.removeLocationUpdates(this);
+				emitter.onSuccess(location);
+			}
+		};
+		final Runnable timeout = () -> {
+			fusedLocation.removeLocationUpdates(callback);
+			if (!emitter.isDisposed()) {
+				emitter.onError(new IllegalStateException("No location fix within " + FRESH_LOCATION_TIMEOUT_MS + " ms"));
+			}
+		};
+		// Disposing the subscription stops the request and drops the pending timeout.
+		emitter.setCancellable(() -> {
+			handler.removeCallbacksAndMessages(null);
+			fusedLocation.removeLocationUpdates(callback);
+		});
+
+		final LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(0)
+				.setNumUpdates(1)
+				.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+		try {
+			fusedLocation.requestLocationUpdates(request, callback, Looper.getMainLooper())
+					.addOnFailureListener(e -> {
+						handler.removeCallbacksAndMessages(null);
+						if (!emitter.isDisposed()) {
+							emitter.onError(e);
+						}
+					});
+			handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+		} catch (Exception e) {
+			handler.removeCallbacksAndMessages(null);
+			emitter.onError(e);
+		}
 	}
 
 	/**
